The restart block in `FormSectionComposable` is harder to maintain than it should be. The `listSectionItems` call is written out twice, once for variant 1 and once for every other non-zero value, so a change to its arguments has to be made in both copies. The changed mask is also worked out separately in each branch, and the bare numbers 0 and 1 say nothing about which section they select.

Each section should be replayed from one place with one shared mask, and code that builds the block should be able to name the variant. Every existing variant value must behave as it does today.

`invoke` selects a branch on `variant` and replays a saved call. Variant 0 goes to `FormSectionsKt.formSection`, variant 1 goes to `ListSectionsKt.listSectionItems`, and the `else` branch goes to `listSectionItems` again. The comment above the `when` says outright that branch 1 and the `else` branch run the identical call. The code therefore has three branches for only two outcomes, and the comment exists mainly to reassure the reader that the third one is not a mistake.

The duplication is a maintenance risk because the arguments are positional. If `listSectionItems` gains or reorders a parameter, both copies have to follow. A mismatch in types would fail to compile, but `updateChangedFlags(changed or 1)` and `defaults` are both `Int` and sit next to each other. If they were swapped in only one copy, the code would still compile, and the block would pass wrong masks for some variants only. With a single call, the two cases cannot drift apart.

The mask has the same weakness on a smaller scale. Every branch evaluates `updateChangedFlags(changed or 1)` for itself, while the comment that explains why bit 0 is set stands only in branch 0. Someone who reads the list branch sees the `or 1` with no reason beside it. The rule belongs to the replay as a whole and not to one section, so I want to compute it once, before the `when`, with the explanation directly above it.

The plan is to introduce a local `replayChanged`, keep the first branch for `formSection`, and let `else` be the only route to `listSectionItems`. The local alias `val composer = p1` and the trailing `return` in each branch can go as well. The alias only renames the parameter, and nothing follows the `when` inside `invoke`, so the returns have no effect. I keep the parameter names `p1` and `i` as they are, because renaming them gains little and a named argument somewhere might depend on them.

For the bare numbers I add two public constants in a companion object: `VARIANT_FORM_SECTION` with the value 0 and `VARIANT_LIST_SECTION_ITEMS` with the value 1. `variant` remains an `Int` in the constructor. An enum would read slightly better, but it would break any code that passes a number today, and it would leave no natural meaning for values outside the two known ones. Plain constants are compatible, because a caller that passes 0 or 1 gets exactly what it gets now and can adopt the names whenever it suits.

I also considered rejecting unknown variants with an exception. The existing `else` branch deliberately accepts them and replays the list section, so rejecting them would change behaviour and could crash a recomposition that works today. The fallback stays, and the class comment now states it, so that anyone who passes another number knows where it ends up. `VARIANT_LIST_SECTION_ITEMS` is not tested in the `when` itself, because a separate branch for it would bring the duplicate straight back. A short comment on `else` explains this.

Take `variant = 1` with `changed = 6`. At present the second branch runs, computes `6 or 1`, which is 7, and passes `updateChangedFlags(7)` and then `defaults` to `listSectionItems`. After the rewrite `replayChanged` holds `updateChangedFlags(7)`, the value 1 does not match `VARIANT_FORM_SECTION`, and the `else` branch passes the same mask and the same `defaults` to the same function. With `variant = 5` the present code already takes the `else` branch, and it still does, with the same arguments.

Now take `variant = 0` with `changed = 0`. Today the first branch passes `updateChangedFlags(1)` to `formSection`. Afterwards `replayChanged` is computed from the same 1, the constant 0 matches, and `formSection` receives that value in the same position, directly after the composer. The only difference is that the mask is computed before the branch is chosen and not while the arguments are evaluated. `updateChangedFlags` takes an integer and returns an integer without touching the composer, so nothing can observe the earlier evaluation.

The comments have to change along with the code. The header describes variants by number and says that each path handles the mask, which would no longer match the single computation. The sentence about branch 1 and the `else` branch has no subject once branch 1 is gone. I rewrite both, and I extend the class comment with the two names and the fallback for other values.

No import is needed. `updateChangedFlags` is already called here, and the constants live inside the class, so `invoke` can refer to them without a qualifier. Code that builds the block would write `FormSectionComposable.VARIANT_FORM_SECTION`. Construction sites that pass literals today can be moved to the names later, since nothing forces that to happen together with this rewrite.

A test should pin down the dispatch and the mask. For variants 0, 1 and some other number such as 5, it should check which section is replayed, that the mask equals `updateChangedFlags(changed or 1)`, and that `defaults` arrives unmodified. It should also invoke the block with two different values for `i` and expect the same replayed call both times. Finally, it should assert that the two constants equal 0 and 1, because callers that still pass numbers depend on exactly those values.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of a section call so the Compose runtime can re-run that call later as a
- * restart block that takes only a Composer and an int. Variant 0 forwards the saved arguments to
- * FormSectionsKt.formSection, while variant 1 and any other value forward them to
- * ListSectionsKt.listSectionItems. Each path ignores the incoming int and passes the saved changed
- * mask, with bit 0 set, through updateChangedFlags, together with the saved defaults.
+ * restart block that takes only a Composer and an int. VARIANT_FORM_SECTION forwards the saved
+ * arguments to FormSectionsKt.formSection, while every other variant forwards them to
+ * ListSectionsKt.listSectionItems. The incoming int is ignored: invoke derives one replay mask from
+ * the saved changed mask, with bit 0 set, and passes it to either section with the saved defaults.
  */
 package app.login.content
 
@@ -19,7 +19,8 @@
 
 /**
  * changed and defaults are the flag masks of the call being replayed, and variant picks which
- * section function receives them.
+ * section function receives them. Pass VARIANT_FORM_SECTION or VARIANT_LIST_SECTION_ITEMS as the
+ * variant; a value that is neither of the two is replayed as VARIANT_LIST_SECTION_ITEMS.
  */
 class FormSectionComposable(
     val callState: CallState,
@@ -38,13 +39,12 @@
         p1: Composer,
         i: Int
     ) {
-        // Branch 1 and the else branch run the identical call, so any variant other than 0 ends in
-        // listSectionItems.
+        // Both sections are replayed with the same mask. Bit 0 is OR-ed into changed before
+        // updateChangedFlags, as Compose restart lambdas do, so the replayed call recomposes
+        // instead of skipping.
+        val replayChanged = updateChangedFlags(changed or 1)
         when (variant) {
-            0 -> {
-                val composer = p1
-                // Bit 0 is OR-ed into changed before updateChangedFlags, as Compose restart
-                // lambdas do, so the replayed call recomposes instead of skipping.
+            VARIANT_FORM_SECTION -> {
                 FormSectionsKt.formSection(
                     callState,
                     selectedItem,
@@ -54,15 +54,14 @@
                     style,
                     itemContent,
                     extraContent,
-                    composer,
-                    updateChangedFlags(changed or 1),
+                    p1,
+                    replayChanged,
                     defaults
                 )
-                return
             }
 
-            1 -> {
-                val composer = p1
+            // VARIANT_LIST_SECTION_ITEMS lands here together with any variant that has no name.
+            else -> {
                 ListSectionsKt.listSectionItems(
                     callState,
                     selectedItem,
@@ -72,30 +71,22 @@
                     style,
                     itemContent,
                     extraContent,
-                    composer,
-                    updateChangedFlags(changed or 1),
+                    p1,
+                    replayChanged,
                     defaults
                 )
-                return
-            }
-
-            else -> {
-                val composer = p1
-                ListSectionsKt.listSectionItems(
-                    callState,
-                    selectedItem,
-                    items,
-                    modifier,
-                    color,
-                    style,
-                    itemContent,
-                    extraContent,
-                    composer,
-                    updateChangedFlags(changed or 1),
-                    defaults
-                )
-                return
             }
         }
     }
+
+    companion object {
+        /** Replays the saved arguments through FormSectionsKt.formSection. */
+        const val VARIANT_FORM_SECTION = 0
+
+        /**
+         * Replays the saved arguments through ListSectionsKt.listSectionItems, which is also where
+         * every value other than VARIANT_FORM_SECTION goes.
+         */
+        const val VARIANT_LIST_SECTION_ITEMS = 1
+    }
 }
